The size and number given for the log files are not really limits. The size is documented as the largest size of one file, yet a file can end up well past it when a long message arrives, or keep growing if it cannot be rolled over. Lowering the number of files leaves the surplus old ones in the folder for good. Make both limits hold in these cases, so that logs take no more device storage than the app asked for. A single line too big for a whole file may be shortened in the file.

The documentation of setLogFile promises a largest size of one file in bytes and a number of files kept. The write method honours both only in the ordinary case. It looks at the length of sdk_log_0.txt before writing, rolls over when that length is already at or above sFileSize, and then appends whatever it was given. The size of the new line never enters the decision, so the limit works as a trigger for the next write and not as a bound on this one.

With a limit of 1000 and a file of 990 bytes, a line of 60 bytes finds 990 >= 1000 false and is appended, which leaves 1050 bytes. The overshoot grows with the length of the message. Callers do log request URIs and response descriptions, whose length nobody controls here, so an empty file with the same limit can take a 5000-byte line and become five times its allowed size.

The cure for the first case is to build the line before deciding. I encode it to bytes, add its length to the length of the file, and roll over when the sum is greater than sFileSize. In the example 990 + 60 is 1050, so the old file moves away and the new one starts at 60 bytes. A line that fills the file to exactly 1000 still goes in. Every file that rolls today still rolls, because a line always has at least its line break.

Measuring has to happen in bytes, since the limit is in bytes and a message may hold characters that take two or three of them. String length would undercount those. That is why I encode explicitly as UTF-8 and write the array through a FileOutputStream in place of the FileWriter. Android's default charset is UTF-8, so the stored text keeps its encoding, and the count I check is the count that reaches the disk.

Rolling over does not help a line that is larger than a whole file. I could let such a line have a file to itself, but then the documented limit would still be untrue. Splitting it over several files would push out older entries for the sake of one message. Cutting is the predictable choice: the time, level, tag and start of the message survive, and the line still ends with a line break so the next entry starts cleanly. The 5000-byte line, if it is plain ASCII, becomes exactly 1000 bytes.

The cut must not land inside a character. I start at the byte before the limit, which is where the line break would go, and step back while that byte is a UTF-8 continuation byte. Take a limit of 100 and a three-byte character occupying bytes 98 to 100. Position 99 is a continuation byte, so the cut moves to 98, the character is dropped whole, and the line is 99 bytes including its break. A limit of 1 leaves just the line break, which is useless but harmless.

The next gap is a rollover that fails. The results of delete and renameTo are ignored, so if sdk_log_0.txt cannot be moved, the present code appends to it anyway and does so again on every later message. I considered giving up on the write, but that would silence the file log at the moment it may be needed. Instead, when the file is full, I open it without append. After a successful rollover the file is absent and the mode makes no difference; after a failed one it starts over. That loses its older entries, which I accept in exchange for a bound that holds.

The number of files has its own gap. Suppose an earlier run kept 5 files and the app now asks for 3. Rolling over deletes sdk_log_2.txt and shifts the two below it, so sdk_log_3.txt and sdk_log_4.txt are never touched again. The natural moment to clear them is setLogFile, where the new number becomes known. I delete from slot sFileNum upwards until a delete does not succeed, so here 3 and 4 go and the attempt at 5 ends the loop.

That loop relies on the files being numbered without gaps, which the rollover produces as long as its renames succeed. Listing the folder and parsing names would also catch strays behind a gap, but it seems too much machinery for that, and it risks matching files that are not ours. The clean-up sits inside the existing null check on logDir, so switching file logging off deletes nothing.

A size of 0 or less already means that no rollover takes place, and I keep it that way and say so in the documentation. Such a value also skips the cutting. If the size is lowered, an existing larger file moves up at the next message and stays oversized until it is dropped; I do not rewrite old files. The file names and the layout of a line stay as they are, and the shared name building moves into one small helper.

A test should use a temporary folder and check the exact boundary: a line that just fits stays in sdk_log_0.txt, and one byte more rolls over. It should also cover an oversized line with multi-byte text, decoding cleanly and ending in a line break, a single kept file, a size of 0, and the step from 5 files to 3. The failed rename is harder to provoke portably, and probably needs a non-empty directory standing in the place of sdk_log_1.txt.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,7 @@
     /** Only tags starting with this are written; empty writes every tag. */
     private static volatile String sTagFilter = "";
     private static String sLogDir;
+    /** Largest size of one file in bytes; 0 or less means no limit. */
     private static long sFileSize;
     private static int sFileNum;
 
@@ -34,8 +37,11 @@
 
     /**
      * @param logDir   folder of the log files
-     * @param fileSize largest size of one file in bytes; a full file rolls over to the next one
-     * @param fileNum  number of files kept (sdk_log_0.txt ... sdk_log_{fileNum-1}.txt)
+     * @param fileSize largest size of one file in bytes; a line that no longer fits rolls the files
+     *                 over first, and a line larger than a whole file is cut to fit; 0 or less means
+     *                 no limit
+     * @param fileNum  number of files kept (sdk_log_0.txt ... sdk_log_{fileNum-1}.txt), at least 1;
+     *                 files left over from an earlier, larger number are deleted
      */
     public static synchronized void setLogFile(String logDir, int fileSize, int fileNum) {
         sLogDir = logDir;
@@ -43,6 +49,11 @@
         sFileNum = Math.max(1, fileNum);
         if (logDir != null) {
             new File(logDir).mkdirs();
+            // Files past the last slot come from a larger fileNum; rolling over would never reach them.
+            int slot = sFileNum;
+            while (logFile(slot).delete()) {
+                slot++;
+            }
         }
     }
 
@@ -74,6 +85,33 @@
         }
     }
 
+    private static File logFile(int index) {
+        return new File(sLogDir, "sdk_log_" + index + ".txt");
+    }
+
+    /** Moves each file one slot up and so frees sdk_log_0.txt; the oldest file is dropped. */
+    private static void rollFiles() {
+        logFile(sFileNum - 1).delete();
+        for (int i = sFileNum - 2; i >= 0; i--) {
+            logFile(i).renameTo(logFile(i + 1));
+        }
+    }
+
+    /** Cuts a line that is larger than a whole file; it still ends with a line break. */
+    private static byte[] cutToFileSize(byte[] line) {
+        if (sFileSize <= 0 || line.length <= sFileSize) {
+            return line;
+        }
+        int end = (int) sFileSize - 1;
+        // Step back to the first byte of a UTF-8 character, so that none is written in half.
+        while (end > 0 && (line[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = Arrays.copyOf(line, end + 1);
+        cut[end] = '\n';
+        return cut;
+    }
+
     private static boolean enabled(int level, String tag) {
         return level <= sLogLevel && (sTagFilter.isEmpty() || (tag != null && tag.startsWith(sTagFilter)));
     }
@@ -82,17 +120,18 @@
         if (sLogDir == null) {
             return;
         }
-        File file = new File(sLogDir, "sdk_log_0.txt");
-        if (sFileSize > 0 && file.length() >= sFileSize) {
-            // Roll over: sdk_log_{n-2} -> sdk_log_{n-1} ... sdk_log_0 -> sdk_log_1; the oldest is dropped.
-            new File(sLogDir, "sdk_log_" + (sFileNum - 1) + ".txt").delete();
-            for (int i = sFileNum - 2; i >= 0; i--) {
-                new File(sLogDir, "sdk_log_" + i + ".txt").renameTo(new File(sLogDir, "sdk_log_" + (i + 1) + ".txt"));
-            }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String text = time + " " + level + "/" + tag + ": " + msg + "\n";
+        byte[] line = cutToFileSize(text.getBytes(StandardCharsets.UTF_8));
+        File file = logFile(0);
+        long length = file.length();
+        boolean full = sFileSize > 0 && length > 0 && length + line.length > sFileSize;
+        if (full) {
+            rollFiles();
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+        // If the full file could not be moved away, start it over rather than let it grow past the limit.
+        try (FileOutputStream out = new FileOutputStream(file, !full)) {
+            out.write(line);
         } catch (IOException ignored) {
             // logging must never break the caller
         }
